The filter list always starts with the "none" entry and always marks it as the selected one. Some screens could offer filters as a plain choice where the "none" slot gets in the way, because the screen has its own way to clear a filter or always applies one. Today such a screen has to remove the entry itself and then has no selected entry left. Callers need a way to ask for the list without the "none" entry and still get exactly one entry marked as selected. Existing callers must keep getting today's list unchanged.

Today buildFilterList takes only an activity. It reads the localized none label, adds the none entry with true as the second constructor argument, then adds FA1 through BW4, each with false in that position. The none entry always sits at position 0 and is always the only selected item. The comments state this too: none at 0, FA1 to FA8 at 1 to 8, and so on, 29 entries in all, with only the none entry marked selected.

This rigidity is the gap. A caller that wants the named filters without the none entry has to drop position 0 from the returned list. The list is fresh per call, so the caller may do that, but the result has no selected entry, because the selected flag is fixed at construction time. Nothing in this factory shows a way to flip it afterwards, so the caller cannot repair it either. The factory is the only place that decides which entry starts selected, so it should also decide what is selected when none is absent.

I want an overload taking a boolean includeNone. The existing one-argument method keeps its exact signature and simply delegates with true. The existing callers are EditActivity, MirrorEditActivity and a Kotlin activity that calls addAll on the result, and they keep compiling and get the same 29 entries in the same order. The new overload keeps the activity null check first, so passing null still fails before anything is built, whichever flag is given.

When includeNone is false, the none block is skipped completely, including the getString call, because the label would go unused. FA1 then gets !includeNone as its selected argument. That makes FA1 the selected entry exactly when none is left out, and false otherwise, which is today's value. I considered taking a selected position or label instead. That would mean computing the flag on every one of the 29 constructor calls, far more churn than the actual need. Choosing the first remaining entry matches what the none entry means today: the default state before the user picks anything.

Now the examples. Under both the present lines and buildFilterList(activity) on the new lines, the result has 29 entries. Position 0 is the none entry with true, position 1 is FA1 with false, and positions 17 to 26 carry 1 as the third argument. Under buildFilterList(activity, false), the result has 28 entries. Position 0 is FA1 with true, position 27 is BW4, and the entries with 1 in the third argument shift to positions 16 to 25. Nothing else about any entry changes: first argument 0, sixth null, and the same drawables and labels.

Several comments become false and need mending. The file header says there is always a none entry marked as selected. The position comment needs a note that every position is one lower without none. The comment on positions 17 to 26 needs the shifted range. The closing comment says only the none entry is selected. The comment explaining the constructor arguments currently sits next to the none entry. I am moving it in front of the conditional block so it still introduces every call, not only the optional one. The javadoc of the old method remains correct about the activity and null check, and I add that it yields the full list with none selected.

Edge cases are small. Callers that index into the list by fixed positions only do so with the one-argument form today, so they are unaffected. A future caller using false must use the shifted positions, and the javadoc says so. No stored format or preference is involved. The list is only used to populate the pickers.

A test should pin down a few things. The one-argument call and a call with true must give 29 entries with only position 0 selected. A call with false must give 28 entries starting with FA1, with FA1 the only selected entry. The paid flag must hold exactly for the FC entries and BW1 and BW2 in both forms. Finally, a null activity must still be rejected with either flag.

@@ -1,8 +1,9 @@
 /*
- * Builds the fixed list of image filters offered for selection: one none entry labelled from a
- * string resource and marked as selected, then 28 named entries that each pair a filter drawable
- * with its thumbnail drawable. A new list is built on each call, so callers can change or reorder
- * it without affecting later calls.
+ * Builds the fixed list of image filters offered for selection: by default one none entry labelled
+ * from a string resource and marked as selected, then 28 named entries that each pair a filter
+ * drawable with its thumbnail drawable. Callers can leave the none entry out, in which case FA1
+ * comes first and is the selected entry. A new list is built on each call, so callers can change
+ * or reorder it without affecting later calls.
  */
 package app.core;
 
@@ -18,20 +19,33 @@
 public final class FilterItemsFactory {
 
     /**
-     * The activity is needed only for the localized none label, and a null activity fails the
-     * parameter check before anything is built.
+     * Builds the full list with the none entry first and selected. The activity is needed only for
+     * the localized none label, and a null activity fails the parameter check before anything is
+     * built.
      */
     public static final ArrayList<FilterItem> buildFilterList(Activity activity) {
+        return buildFilterList(activity, true);
+    }
+
+    /**
+     * When includeNone is false the none entry is left out, every named entry moves up one
+     * position and FA1 becomes the selected entry, so exactly one entry is selected either way.
+     * The activity is still checked, although its none label is then not read.
+     */
+    public static final ArrayList<FilterItem> buildFilterList(Activity activity, boolean includeNone) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         ArrayList<FilterItem> filters = new ArrayList<>();
-        String noneLabel = activity.getString(R.string.label_none);
-        Intrinsics.checkNotNullExpressionValue(noneLabel, "activity.getString(R.string.label_none)");
-        // In this call the second argument marks the selected item and the third is 0 or 1 (paid).
-        // The "none" entry keeps the default -1 for its preview and thumbnail resources.
-        filters.add(new FilterItem(0, true, 0, -1, -1, null, noneLabel));
+        // In each call the second argument marks the selected item and the third is 0 or 1 (paid).
+        if (includeNone) {
+            String noneLabel = activity.getString(R.string.label_none);
+            Intrinsics.checkNotNullExpressionValue(noneLabel, "activity.getString(R.string.label_none)");
+            // The "none" entry keeps the default -1 for its preview and thumbnail resources.
+            filters.add(new FilterItem(0, true, 0, -1, -1, null, noneLabel));
+        }
         // Call order fixes the positions: none at 0, FA1 to FA8 at 1 to 8, FB1 to FB8 at 9 to 16,
-        // FC1 to FC8 at 17 to 24 and BW1 to BW4 at 25 to 28, giving 29 entries in all.
-        filters.add(new FilterItem(0, false, 0, R.drawable.filter_fa1, R.drawable.thumb_fa1, null, "FA1"));
+        // FC1 to FC8 at 17 to 24 and BW1 to BW4 at 25 to 28, giving 29 entries in all. Without the
+        // none entry each position is one lower, there are 28 entries and FA1 is the selected one.
+        filters.add(new FilterItem(0, !includeNone, 0, R.drawable.filter_fa1, R.drawable.thumb_fa1, null, "FA1"));
         filters.add(new FilterItem(0, false, 0, R.drawable.filter_fa2, R.drawable.thumb_fa2, null, "FA2"));
         filters.add(new FilterItem(0, false, 0, R.drawable.filter_fa3, R.drawable.thumb_fa3, null, "FA3"));
         filters.add(new FilterItem(0, false, 0, R.drawable.filter_fa4, R.drawable.thumb_fa4, null, "FA4"));
@@ -60,10 +74,12 @@
         filters.add(new FilterItem(0, false, 1, R.drawable.filter_fc8, R.drawable.thumb_fc8, null, "FC8"));
         filters.add(new FilterItem(0, false, 1, R.drawable.filter_bw1, R.drawable.thumb_bw1, null, "BW1"));
         filters.add(new FilterItem(0, false, 1, R.drawable.filter_bw2, R.drawable.thumb_bw2, null, "BW2"));
-        // Of the 29 entries, the 10 at positions 17 to 26 carry 1 in the third argument.
+        // With the none entry, the 10 at positions 17 to 26 of 29 carry 1 in the third argument.
+        // Without it, the same 10 sit at positions 16 to 25 of 28.
         filters.add(new FilterItem(0, false, 0, R.drawable.filter_bw3, R.drawable.thumb_bw3, null, "BW3"));
         filters.add(new FilterItem(0, false, 0, R.drawable.filter_bw4, R.drawable.thumb_bw4, null, "BW4"));
-        // Every entry passes 0 first and null sixth, and only the none entry is marked selected.
+        // Every entry passes 0 first and null sixth, and only the none entry is marked selected,
+        // or FA1 when the none entry is left out.
         return filters;
     }
 }
